The fill area between the header and footer of a label frame is sized from estimated header and footer widths. Once those images load, they take the width of the real picture, but the fill area does not adjust, so the frame ends up wider or narrower than the label length. A length change made before the fill image loads is also undone when that image arrives. The whole frame should match the label length currently in force, whatever order images and length changes arrive in. The measured content width should count the real images too. A length that leaves no room for the fill should keep the area's existing width, also at first setup.

The frame is three pieces side by side, header, fill and footer, and together they have to come out at the label length. The sizing posted to the root view gives header and footer a width from a ratio times the edit height, adds the two plus 2 into headerFooterLength, and hands that number on so the fill area gets whatever remains. Taken alone that arithmetic is sound, and the fault only appears once pictures start to arrive.

When a header or footer bitmap is ready, loadImage gives its view a new width taken from the picture's aspect ratio. Nothing follows from that: headerFooterLength keeps the ratio-based figure, as the present comment in the sizing code admits, and the fill area keeps a width computed against it. Unless the configured ratio and the picture agree to the pixel, the frame stops matching the label length. Later length changes subtract the same stale figure, so they repeat the error.

A second path leads to the same wrong result. The fill width is computed before its image is requested and travels into loadBitmap as a parameter, to be written when the bitmap arrives. If changeLabelWidth runs in between, the callback overwrites the newer width with the older one. Fixing only the header and footer would leave this in place, and would even make it worse, because a corrected width could be undone by a fill image that happens to load last.

Some numbers make it concrete. Take a label length of 40, a dotNum of 12, an edit height of 120 and ratios of 0.5, so header and footer are estimated at 60 each and headerFooterLength is 122. The fill gets 38 times 12, which is 456, minus 122, so 334. If both pictures are three quarters as wide as they are high, each view becomes 90 wide, and the three pieces add up to 514 pixels where 454 plus the spare 2 was intended. With the new code headerFooterLength becomes 182 after both arrive, the fill becomes 480 minus 182 minus 24, which is 274, and the sum is 454 again.

For the second path, suppose the length changes to 50 while the fill image is still loading and the estimates still hold. Today the area first becomes 600 minus 122 minus 24, which is 454, and then drops back to 334 when the bitmap lands, although the label is now 50 long. Under the new code the callback works from 50, so it stays at 454, or settles at 394 once both pictures measure 90.

The cause in both cases is that a derived pixel width is stored or passed around while its inputs can still move. So I keep the input instead: the label length the fill has to match, with -1 meaning automatic as changeLabelWidth already treats it. One method derives the width from that length, dotNum and headerFooterLength, and every event that alters an input calls it. That is the initial sizing, a length change, a header or footer bitmap, and the fill bitmap.

One alternative is to recompute headerFooterLength in the image callback and nudge the fill by the difference. That relies on the fill already holding a width derived from the old sum, which is not true when it wraps its content or when its own image is still pending. Another is to force the pictures into the estimated widths, but that would distort artwork that is deliberately shown at its own aspect ratio. Deriving afresh from the length depends on no earlier state and gives the same answer in any order.

Order inside the posted sizing matters as well. Glide can probably deliver a bitmap from its memory cache during the load call itself, and the header load currently starts before the footer has its estimated width. A callback at that moment would add up a footer width that has not been set yet. I therefore size both views, take the sum and set the fill length first, and only then start the header and footer loads. Starting the fill load ahead of them does no harm, since its callback reads the widths as they stand at that time.

Lengths too short for the frame need a decision. changeLabelWidth leaves the current width alone when the result is zero or negative, while the initial path passes such a number straight into the layout params, where small negative values even carry special meanings. Using one rule for both means the initial path now keeps the existing width too. Because the requested length is remembered, a length that does not fit beside the estimates takes effect by itself if the real pictures turn out narrower. I also apply the width at once during the initial sizing, so that keeping the existing width refers to the model's length wherever that fits, and not to whatever the layout started with.

Automatic length stays simple: the fill wraps its content whatever the header and footer measure, so an arriving picture only sets the wrapping again. A length requested before the posted sizing runs is still replaced by the model's own length at that point. That is the same precedence as today, and I leave it alone because the model is the starting point of the frame.

Callers keep their signatures. LabelCustomView goes on passing its fixed length to changeLabelWidth, and the length panel goes on asking for the actual content width. That figure relies on headerFooterLength, so it shifts from estimated to real picture widths once the images are in, which is what a measured width should report. Whether the panel ever reads it before loading finishes still has to be checked; if it does, it gets the estimate, just as now.

A test should pin down the outcome and not the sequence. With pictures whose aspect ratio differs from the configured ratio, it should deliver header, footer and fill bitmaps in several orders and expect a fill of 274 for the example above each time. It should also change the length to 50 before the fill bitmap and expect 394 at the end, confirm that automatic length still wraps after every image, and check that a length smaller than the frame leaves the previous fill width untouched.

@@ -62,9 +62,19 @@
 
   /**
    * Pixel width of header plus footer plus 2; stays 0 until the posted initFrame runs, so width
-   * calculations made earlier ignore the frame.
+   * calculations made earlier ignore the frame. It starts from the frame ratios and is taken again
+   * whenever a header or footer image arrives, because changeLabelWidth and getActualContentWidth
+   * rely on it.
    */
   private int headerFooterLength = 0;
+  /**
+   * Length value that asks for automatic width.
+   */
+  private static final float AUTO_LENGTH = -1;
+  /**
+   * Length in label units that header, fill area and footer have to match together, or AUTO_LENGTH.
+   */
+  private float fillLength = AUTO_LENGTH;
   private LabelInputKeyBoard board;
 
   public LabelModeHelper(Context mContext, View view) {
@@ -125,21 +135,23 @@
         headerLayoutParams.height = (int) editHeight;
         //第一个框的长度，用作下一个框的位置
         headerLayoutParams.width = (int) headerRatio;
-        // When the bitmap arrives, loadImage replaces this width with one taken from the image's
-        // aspect ratio, but headerFooterLength below keeps the ratio-based value.
-        loadFrameImage(frameInfo, mHeaderView, "header");
+        // Only an estimate: when the bitmap arrives, loadImage replaces this width with one taken
+        // from the image's aspect ratio.
 
         //设定关于第二个框的缩放
         ViewGroup.LayoutParams footerLayoutParams = mFooterView.getLayoutParams();
         footerLayoutParams.height = (int) editHeight;
         double footerRatio = (double) ratioInfo.getFooterWidthRatio() * editHeight;
         footerLayoutParams.width = (int) footerRatio;
-        loadFrameImage(frameInfo, mFooterView, "footer");
         // With a header of 60 and a footer of 60 this gives 122, the space the fill area must
         // leave free.
-        headerFooterLength = headerLayoutParams.width + footerLayoutParams.width + 2;
+        updateHeaderFooterLength();
         //设定关于中间的位置
-        setContentBackground(frameInfo, headerFooterLength, (int) editHeight);
+        setContentBackground(frameInfo, (int) editHeight);
+        // Started last, because a cached bitmap may arrive at once and its callback needs both
+        // estimated widths and the fill length.
+        loadFrameImage(frameInfo, mHeaderView, "header");
+        loadFrameImage(frameInfo, mFooterView, "footer");
       }
     });
   }
@@ -147,22 +159,24 @@
   /**
    * 设定中间填充区域的尺寸与背景
    */
-  private void setContentBackground(LabelFrameInfo frameInfo,
-                                    int blankWidth, int editHeight) {
+  private void setContentBackground(LabelFrameInfo frameInfo, int editHeight) {
     if (labelCustomView != null) {
-      int contentWidth;
       // Auto length lets the fill area grow with its content instead of holding a fixed width.
       if (labelCustomView.isAutoLength()) {
-        contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        fillLength = AUTO_LENGTH;
       } else {
-        double labelHeight = labelModel.getLabelHeight() - 2;
-        int explicitWidth = (int) (labelHeight * dotNum);
-        // Example: label height 40 and dotNum 12 give 38 × 12 = 456, and with a blank width of 122
-        // the fill area gets 334.
-        contentWidth = explicitWidth - blankWidth;
+        fillLength = (float) labelModel.getLabelHeight();
       }
-      loadBitmap(contentWidth, editHeight, frameInfo.getFillImgUrl());
-    }
+      updateFillWidth();
+      loadBitmap(editHeight, frameInfo.getFillImgUrl());
+    }
+  }
+
+  /**
+   * Takes headerFooterLength from the widths the header and footer views have right now.
+   */
+  private void updateHeaderFooterLength() {
+    headerFooterLength = mHeaderView.getLayoutParams().width + mFooterView.getLayoutParams().width + 2;
   }
 
   /**
@@ -243,22 +257,29 @@
   }
 
   public void changeLabelWidth(float widthNum) {
-    // -1 asks for automatic width, so the fill area wraps its content.
-    if (widthNum == -1) {
-      ViewGroup.LayoutParams contentParams = mContentFillView.getLayoutParams();
+    // Remembered, so that images arriving later size the fill area for this length as well.
+    fillLength = widthNum;
+    updateFillWidth();
+  }
+
+  /**
+   * Sizes the fill area from fillLength and the current header and footer widths.
+   */
+  private void updateFillWidth() {
+    ViewGroup.LayoutParams contentParams = mContentFillView.getLayoutParams();
+    // Automatic width lets the fill area wrap its content.
+    if (fillLength == AUTO_LENGTH) {
       contentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      mContentFillView.setLayoutParams(contentParams);
     } else {
-      double labelWidth = widthNum;
-      // Example: widthNum 40, dotNum 12 and headerFooterLength 122 give 480 − 122 − 24 = 334.
+      double labelWidth = fillLength;
+      // Example: fillLength 40, dotNum 12 and headerFooterLength 122 give 480 − 122 − 24 = 334.
       float contentWidth = (float) (labelWidth * dotNum) - headerFooterLength - 2 * dotNum;
       // A zero or negative result leaves the current width in place.
       if (contentWidth > 0) {
-        ViewGroup.LayoutParams contentParams = mContentFillView.getLayoutParams();
         contentParams.width = (int) contentWidth;
-        mContentFillView.setLayoutParams(contentParams);
       }
     }
+    mContentFillView.setLayoutParams(contentParams);
   }
 
   /**
@@ -299,6 +320,10 @@
           imageParams.height = (int) labelHeight;
           imageParams.width = (int) imageWidth;
           view.setLayoutParams(imageParams);
+          // The image's width may differ from the estimate, so the fill area makes up the
+          // difference.
+          updateHeaderFooterLength();
+          updateFillWidth();
           // The displayed bitmap is scaled 4 pixels shorter than the view, per zoomBitmap.
           Bitmap bitmap = zoomBitmap(resource, imageParams.height);
           view.setImageBitmap(bitmap);
@@ -306,7 +331,7 @@
       });
   }
 
-  private void loadBitmap(int width, final int height, String url) {
+  private void loadBitmap(final int height, String url) {
     RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     Glide.with(context).asBitmap()
       .load(url)
@@ -316,9 +341,9 @@
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
           final ViewGroup.LayoutParams labelContentParams = mContentFillView.getLayoutParams();
           labelContentParams.height = height;
-          // The width passed in may be WRAP_CONTENT when the label has auto length.
-          labelContentParams.width = width;
-          mContentFillView.setLayoutParams(labelContentParams);
+          // The width is worked out now and not when the load started, because the length or the
+          // header and footer may have changed since; this also applies the height set above.
+          updateFillWidth();
           Bitmap bitmap = zoomBitmap(resource, height);
           BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
           // Only the X axis repeats, so the fill image tiles across the width at the scaled
